The font list keeps its highlight by row position, and that position goes stale. Binding a row copies the preselected path's position into `selectedIndex`. If the list is replaced or reordered, an old position can stay highlighted next to the right one, so two rows show a border. After a tap, the highlight is held only by position, so it lands on whatever font moves into that slot. Each tap also rebinds every row and reloads every font file from disk.

Wanted:
- The highlight follows the font file itself, so exactly one row is marked.
- A tap updates only the rows whose highlight changes.
- There is a supported way to swap in a new font list.

Today the adapter has two selection fields, `selected` and `selectedIndex`, and treats them unevenly. In onBindViewHolder, a row whose `filePath` equals `selected` writes its own position into `selectedIndex`. The border check that follows compares `selectedIndex` with the position. So binding is not a pure read of state. It changes the selection as a side effect, and the result depends on the order in which rows are bound.

That side effect goes wrong once the list content changes under a kept index. Take `selected` = "/f/a.ttf" and rows [a, b, c]. Binding row 0 sets `selectedIndex` to 0 and shows its border. Now the list becomes [c, a, b] and everything is rebound. Row 0 (c) does not match the path, but `selectedIndex` is still 0, so its border is shown. Row 1 (a) matches, sets `selectedIndex` to 1, and shows its border too. Row 2 hides its border. The screen now shows two highlighted fonts. Nothing corrects this until row 0 happens to be rebound again.

The tap path has the mirror problem. The click handler clears `selected` and stores `getLayoutPosition()` in `selectedIndex`. From then on the highlight is a bare number. If the list is reordered, the border sits on whatever font is now in that slot. If the list shrinks below that number, no row is highlighted. Then the handler calls `notifyDataSetChanged()`. Every visible row rebinds, and each bind of a completed entry calls `Typeface.createFromFile`, just to move one border.

I want one rule that binding only reads. A new `getSelectedPosition()` gives the highlighted position. While `selected` holds a path, it returns the first row with that path, or -1 if no row has it. While `selected` is null, it returns `selectedIndex` if that lies in the list, or -1 otherwise. onBindViewHolder shows the border exactly when this equals the position, and no longer writes to `selectedIndex`. With binding side-effect free, bind order stops mattering. In the [c, a, b] example, `getSelectedPosition()` gives 1 for every row, so only row 1 (a) gets a border.

I chose this over a simpler fix, clearing `selectedIndex` before each rebind. That would need the rebind to start at the top every time, and partial rebinds give no such guarantee. Resolving on demand works whichever rows are rebound and in whatever order. The cost is a linear scan per bound row. A user's saved fonts form a short list, so this is negligible compared with loading a font file in the same bind.

On a tap, the highlight should follow the font too, so the handler stores the tapped entry's `filePath` in `selected` instead of clearing it. `selectedIndex` is set to the tapped position as before. This is a visible change: after a tap, `selected` holds the chosen path, or null for an entry without a path, where today it is always null. Entries without a path are probably the incomplete ones. For those, the highlight falls back to the position, which is the best available. In PreviewTextActivity, the adapter is set up with `selected` = ttfPath and `selectedIndex` = -1. That setup keeps working: the preselected font is highlighted through the path, and a missing path shows no border, as today.

One difference is in `selectedIndex` itself. It no longer picks up the preselected row's position during binding, so it stays -1 until the first tap. I expect nothing else reads it, but that still has to be checked across the activities. If some code did read it, `getSelectedPosition()` is the public, accurate replacement.

The class comment currently says "or else the row stored in `selectedIndex`". That is true today only because the default index is -1. I am making the rule explicit: while `selected` is set, only a path match counts. I rewrite the class comment and add short field comments to match. Otherwise a tap-time index could resurface when the tapped font vanishes from a new list and highlight an unrelated font.

For the tap, instead of `notifyDataSetChanged()`, I read the previous highlighted position before changing anything. If it is valid and differs from the tapped row, I call `notifyItemChanged` for it, then call `notifyItemChanged` for the tapped row. Continuing the example, with "/f/a.ttf" preselected at row 0 of [a, b, c], tapping row 2 gives: previous = 0, `selected` = c's path, `selectedIndex` = 2, and rows 0 and 2 rebind. Today the same tap leaves `selected` null and `selectedIndex` at 2, and rebinds all three rows, loading every completed font file again.

The handler switches from `getLayoutPosition()` to `getAdapterPosition()` and ignores the tap when it returns `RecyclerView.NO_POSITION`. With partial notifications and list replacement, the adapter position is the one that indexes `myFontEntities`. A tap on a row that is being rebound or removed would otherwise index the list with -1 and crash.

Bind and tap both repeat the same loading rule: only completed entries with a path come from disk, and failures fall back to the bundled mynewfont. I move the disk part into a private `loadFontFile` helper. It returns null for ineligible entries and failed loads. Each caller then applies its own fallback, so bind can still set `mainview` visible only when the file actually loaded. The tap keeps resolving the bundled font through `listener.activity`, as it does now. The cast of `onFontItemSelect` to PreviewFontSelectListener stays as it is.

For replacing the list I add `setFonts(List<MyFontEntity>)`. It stores the list, or an empty one for null, and rebinds everything. A highlight held by path survives and is found again wherever that font lands. A highlight held only by position is reset to -1, because that number no longer names the same font. Assigning `myFontEntities` directly and notifying still works, since binding now reads the live list. `setFonts` just makes the right reset automatic.

Edge cases. If two rows share a path, only the first is highlighted, where today each matching row shows a border. That is the intended single highlight. A null list still counts as zero rows through getItemCount's catch, and `getSelectedPosition()` goes through getItemCount, so it returns -1 without touching the list. Tapping the already highlighted row refreshes only that row, because previous equals the position.

A test should cover:
- A preselected path that moves under a reordered list keeps exactly one border.
- After a tap, `selected` equals the tapped path.
- A following `setFonts` that reorders the list keeps the highlight on that font.
- A path-less selection is cleared by `setFonts`.
- A path that is missing from the list yields -1 even when `selectedIndex` is in range.

@@ -24,12 +24,15 @@
 import java.util.List;
 
 /**
- * Lists the user's saved fonts and highlights one row: the row whose file path equals `selected`,
- * or else the row stored in `selectedIndex` (-1 means none).
+ * Lists the user's saved fonts and highlights one row: while `selected` holds a file path, the
+ * first row with that path (none if no row has it); otherwise the row stored in `selectedIndex`
+ * (-1 means none). Tapping a row moves the highlight there and applies its font to the preview.
  */
 public class FontSelectionAdapter extends RecyclerView.Adapter {
     public Context context;
+    // Highlighted row by position, used only while `selected` is null
     public int selectedIndex = -1;
+    // File path of the highlighted font; the highlight follows this path when the list changes
     public String selected;
     public OnFontItemSelect onFontItemSelect;
 
@@ -38,6 +41,17 @@
     public FontSelectionAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the listed fonts and rebinds every row. A highlight held by file path stays on that
+     * font wherever it lands in the new list; a highlight held only by position is dropped, since
+     * the position no longer names the same font.
+     */
+    public void setFonts(List<MyFontEntity> fonts) {
+        myFontEntities = fonts != null ? fonts : new ArrayList<MyFontEntity>();
+        if (selected == null) selectedIndex = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,31 +66,37 @@
 
     }
 
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted. While `selected` is set,
+     * only a row with that file path counts; otherwise `selectedIndex` counts if it lies in the
+     * list.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        if (selected != null) {
+            for (int i = 0; i < count; i++) {
+                if (selected.equals(myFontEntities.get(i).filePath)) return i;
+            }
+            return -1;
+        }
+        return selectedIndex >= 0 && selectedIndex < count ? selectedIndex : -1;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         MyViewHolder holder = (MyViewHolder) vh;
-        Typeface tf = null;
         // Only completed entries with a path are loaded from disk. If loading fails, or for other
         // entries, the bundled mynewfont is used.
-        if (myFontEntities.get(position).filePath != null && myFontEntities.get(position).isAllComplete) {
-            try {
-
-                tf = Typeface.createFromFile(new File(myFontEntities.get(position).filePath));
-                holder.fontitemviewBinding.itemcount.setTypeface(tf);
-                ((FrameLayout) holder.fontitemviewBinding.mainview).setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                holder.fontitemviewBinding.itemcount.setTypeface(ResourcesCompat.getFont(context, R.font.mynewfont));
-            }
+        Typeface tf = loadFontFile(myFontEntities.get(position));
+        if (tf != null) {
+            holder.fontitemviewBinding.itemcount.setTypeface(tf);
+            ((FrameLayout) holder.fontitemviewBinding.mainview).setVisibility(View.VISIBLE);
         } else {
-            Typeface tft = ResourcesCompat.getFont(context, R.font.mynewfont);
-            holder.fontitemviewBinding.itemcount.setTypeface(tft);
+            holder.fontitemviewBinding.itemcount.setTypeface(ResourcesCompat.getFont(context, R.font.mynewfont));
         }
 
-        // A matching `selected` path overrides `selectedIndex` before the border check below, so a
-        // preselected font is highlighted until a tap clears `selected`.
-        if (selected != null && selected.equals(myFontEntities.get(position).filePath)) selectedIndex = position;
-
-
-        if (selectedIndex == position) ((ImageView) holder.fontitemviewBinding.borderview).setVisibility(View.VISIBLE);
+        // Binding only reads the selection, so rebinding rows in any order never moves the
+        // highlight or marks more than one row.
+        if (getSelectedPosition() == position) ((ImageView) holder.fontitemviewBinding.borderview).setVisibility(View.VISIBLE);
         else ((ImageView) holder.fontitemviewBinding.borderview).setVisibility(View.GONE);
 
 
@@ -114,36 +134,42 @@
             fontitemviewBinding.itemcount.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // Clearing `selected` stops the path match in onBindViewHolder from moving the
-                    // highlight back to the preselected row.
-                    if (selected != null) {
-                        selected = null;
-                    }
-                    // The position is read at click time. onFontItemSelect must be a
-                    // PreviewFontSelectListener, or the cast below fails.
-                    String filePath = myFontEntities.get(getLayoutPosition()).filePath;
-                    // Apply the chosen font to the preview screen's text field
+                    // The position is read at click time; a row that is being removed or rebound
+                    // has none and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    MyFontEntity entity = myFontEntities.get(position);
+                    // Apply the chosen font to the preview screen's text field. onFontItemSelect
+                    // must be a PreviewFontSelectListener, or the cast below fails.
                     PreviewFontSelectListener listener = (PreviewFontSelectListener) onFontItemSelect;
                     // As in onBindViewHolder, an incomplete entry or a file that fails to load gets
                     // the bundled font.
-                    if (filePath != null && myFontEntities.get(getLayoutPosition()).isAllComplete) {
-                        try {
-                            Typeface typeface = Typeface.createFromFile(new File(filePath));
-                            listener.activity.binding.previeweditxt.setTypeface(typeface);
-                        } catch (Exception e) {
-                            listener.activity.binding.previeweditxt.setTypeface(ResourcesCompat.getFont(listener.activity, R.font.mynewfont));
-                        }
-                    } else {
-                        Typeface font = ResourcesCompat.getFont(listener.activity, R.font.mynewfont);
-                        listener.activity.binding.previeweditxt.setTypeface(font);
-                    }
-                    // `selectedIndex` is updated before the full rebind, so the previously
-                    // highlighted row loses its border.
-                    selectedIndex = getLayoutPosition();
-                    notifyDataSetChanged();
+                    Typeface typeface = loadFontFile(entity);
+                    if (typeface == null) typeface = ResourcesCompat.getFont(listener.activity, R.font.mynewfont);
+                    listener.activity.binding.previeweditxt.setTypeface(typeface);
+                    // The highlight now follows the tapped font's path; a row without a path is
+                    // held by position. Only the previously highlighted row and this one rebind.
+                    int previous = getSelectedPosition();
+                    selected = entity.filePath;
+                    selectedIndex = position;
+                    if (previous != -1 && previous != position) notifyItemChanged(previous);
+                    notifyItemChanged(position);
 
                 }
             });
         }
     }
+
+    /**
+     * Loads the font file of a completed entry with a path. Returns null for other entries and
+     * when the file fails to load, so the caller can fall back to the bundled font.
+     */
+    private static Typeface loadFontFile(MyFontEntity entity) {
+        if (entity.filePath == null || !entity.isAllComplete) return null;
+        try {
+            return Typeface.createFromFile(new File(entity.filePath));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
